Tapping plain text in a message does nothing at all. The link tap handler looks for a URL annotation at the tapped offset, and when there isn't one it silently returns. Screens that want a tap outside any link to do something else, such as selecting or expanding the message, have no way to find out that the tap missed every link. The result is always Unit, whether or not a link was opened. The handler should accept an optional action that receives the tapped offset whenever no link is found. Existing uses must behave exactly as they do today.

Today every branch of `invoke` does the same thing. It casts the argument to an `Integer` offset and passes the captured text and context through `Intrinsics.checkParameter`. It asks `annotationsAt(offset, offset, "URL")` for annotations and takes the first one with `ListUtils.firstOrNull`. If that first annotation is non-null, it opens its item as a URL. Either way it returns `kotlin.Unit.INSTANCE`. The header comment states the consequence plainly: when no annotation is found, nothing happens and Unit is returned.

That is the gap. The handler is the only place that knows whether the tapped offset landed on a link, and it throws that knowledge away. A caller cannot wrap the handler and decide afterwards, because the return value is Unit in both outcomes. A wrapper that wanted to react to a miss would have to run the same `annotationsAt` lookup a second time to repeat the handler's decision. That duplicates logic that already exists four times over in this class.

One option the code suggests is to change the return value to a Boolean that says whether a link was opened. I am not taking it. The class implements `functions.Function1`, and whatever consumes it today probably expects Unit back. Changing what `invoke` returns changes what every existing caller receives, which I want to avoid.

The cleaner route is an optional second `functions.Function1`, held in a new final field `fallback`. The handler invokes it only when the lookup finds no URL annotation. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `null` for the fallback. The four construction sites in the message content code all pass the text, the context and a kind from 0 to 3, so they keep compiling. With a null fallback they run exactly the path they run today. The field is public and final, like the other three, to match the class's style.

Inside `invoke`, each branch's `if (annotation != null)` gains an `else if (this.fallback != null)` arm that calls `this.fallback.invoke(obj)`. I pass `obj` itself rather than re-boxing `offset`. It is already the same `Integer` value that was unboxed a few lines earlier, so the fallback sees exactly what the handler was given. The fallback's own return value is ignored, and the branch still ends with `return kotlin.Unit.INSTANCE`. I add a short comment in case 0 saying so, because that branch carries the explanatory comments for all four. The other three branches get the same two-line arm without the comment, keeping the current pattern of identical bodies selected by `kind`. I am not restructuring the switch; the task is the fallback, not the duplication.

The header comment also has to change. Its sentence "When no annotation is found, nothing happens and Unit is returned" becomes false once a fallback is supplied. It should say instead that the fallback, if given, receives the same offset, that otherwise nothing happens, and that Unit is returned either way.

Take an offset of 5 that lies inside a URL annotation whose item is a web address string. Under the present lines, `openUrl(context, item)` runs and Unit is returned. Under the new lines the same happens and the fallback is not touched, whether or not one was given. Now take an offset of 12 that lies in plain text, so `annotationsAt(12, 12, "URL")` yields an empty list and `firstOrNull` gives null. Today the handler returns Unit and does nothing else. With the three-argument constructor it still does exactly that. With a fallback `f`, the handler calls `f.invoke(12)` once and then returns Unit.

The edge cases stay as they are. A non-Integer argument still fails the cast before anything else runs, so the fallback is never reached with a bad value. A URL annotation whose item is not a String still fails the `(String)` cast inside the non-null arm. That counts as a found link, so the fallback is not called as a substitute. When several annotations overlap, the first still wins and the fallback stays out of it. An exception thrown by the fallback propagates out of `invoke`, just as one from `openUrl` does now. Annotations with tags other than "URL" do not count as links, so a tap on them triggers the fallback. I think that is the right reading of "no link here".

A test should pin down four things. With the three-argument constructor, a tap off any link changes nothing and returns Unit. With a fallback, a tap on a URL annotation opens it and never invokes the fallback. With a fallback, a tap on plain text invokes it exactly once with the same Integer and still returns Unit. All four kinds behave identically, since the change has to be repeated in each branch and a missed branch is the likeliest mistake.

@@ -1,8 +1,9 @@
 /*
  * Tap handler for annotated text. Given a character offset, it looks for a URL annotation at that
  * offset and opens its string with the captured Android context. The four kinds run identical
- * code, so the kind only tells instances apart. When no annotation is found, nothing happens and
- * Unit is returned.
+ * code, so the kind only tells instances apart. When no annotation is found, the optional
+ * fallback, if one was given, is invoked with the same offset; otherwise nothing happens. Unit is
+ * returned either way.
  */
 package app.archive.ui;
 
@@ -12,11 +13,18 @@
     public final text.AnnotatedText annotatedText;
     public final Context context;
     public final int kind;
+    // Invoked with the tapped offset when no URL annotation covers it; may be null.
+    public final functions.Function1 fallback;
 
     public LinkClickHandler(text.AnnotatedText annotatedText, Context context, int kind) {
+        this(annotatedText, context, kind, null);
+    }
+
+    public LinkClickHandler(text.AnnotatedText annotatedText, Context context, int kind, functions.Function1 fallback) {
         this.kind = kind;
         this.annotatedText = annotatedText;
         this.context = context;
+        this.fallback = fallback;
     }
 
     @Override
@@ -38,6 +46,10 @@
                     // The annotation's item is cast to String before opening, so URL annotations
                     // must carry string items.
                     app.common.TypeUtils.openUrl(context, (String) annotation.item);
+                } else if (this.fallback != null) {
+                    // No link under the tap: hand the original offset to the fallback. Its
+                    // result is ignored and Unit is still returned.
+                    this.fallback.invoke(obj);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -50,6 +62,8 @@
                 text.Annotation annotation = (text.Annotation) collections.ListUtils.firstOrNull(this.annotatedText.annotationsAt(offset, offset, "URL"));
                 if (annotation != null) {
                     app.common.TypeUtils.openUrl(context, (String) annotation.item);
+                } else if (this.fallback != null) {
+                    this.fallback.invoke(obj);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -62,6 +76,8 @@
                 text.Annotation annotation = (text.Annotation) collections.ListUtils.firstOrNull(this.annotatedText.annotationsAt(offset, offset, "URL"));
                 if (annotation != null) {
                     app.common.TypeUtils.openUrl(context, (String) annotation.item);
+                } else if (this.fallback != null) {
+                    this.fallback.invoke(obj);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -74,6 +90,8 @@
                 text.Annotation annotation = (text.Annotation) collections.ListUtils.firstOrNull(this.annotatedText.annotationsAt(offset, offset, "URL"));
                 if (annotation != null) {
                     app.common.TypeUtils.openUrl(context, (String) annotation.item);
+                } else if (this.fallback != null) {
+                    this.fallback.invoke(obj);
                 }
                 return kotlin.Unit.INSTANCE;
             }
